The message tab's badge shows lawyers that something arrived while they were on another tab. It is lost when the system recreates the home screen, for example after a rotation, so a message they have not looked at no longer has any sign. The badge should still be there after the screen is restored, until the message tab is opened, and behave as it does today otherwise.

The badge is a pure side effect today. When a broadcast arrives and mCurrentTab is not MESSAGE_TAB, the receiver calls showTips on mNavigationView, and choosing the message item calls hideTips. Nothing in the activity remembers that the badge is up, and nothing is written to the saved instance state on its behalf. When the activity is recreated, the navigation view is a new object and the broadcast that raised the badge is already spent, so the badge stays away until another message happens to arrive. The custom navigation view might keep its own badge across recreation, but that is unlikely and still has to be checked.

I want the activity to hold that fact itself, because it already decides when the badge goes on and off. A boolean, mMessageTipShown, turns true beside showTips and false beside hideTips, is written in onSaveInstanceState and is read back in onRestoreInstanceState. Deriving it from mCurrentTab does not work, since being on another tab says nothing about whether a message came in. Storing it in preferences would outlive the screen and bring the badge back on an ordinary fresh launch, which nobody asks for. Starting the activity by class, as the splash screen does, carries no saved state, so that path begins without a badge just as now.

Take a lawyer on tab 1 when a broadcast arrives. Under the present lines showTips runs, the device is rotated, and the new bar has no badge. Under the new lines mMessageTipShown is true, the bundle holds true under "message_tip_shown", and the new instance shows the badge again. If the lawyer opens the message tab before rotating, hideTips runs, the flag is false, the bundle holds false and no badge comes back.

Restoring needs some care. I only act when the saved value is true and never assign false, so a broadcast received by the new instance before the restore is not forgotten. The flag is set at once, so a second recreation straight afterwards keeps it too. The call to showTips is posted to the view because the restore comes before the first layout pass, and the badge may depend on the bar's items being laid out. The posted code looks at the flag again, so it does not raise a badge that has been cleared in the meantime. If a broadcast has already raised it, showTips runs twice, which is no different from two messages arriving on another tab. One gap remains: a broadcast that arrives after the state has been saved, followed by the process being killed, is still lost.

A test should recreate the activity after a broadcast on another tab and expect the badge, then open the message tab, recreate again and expect none. It should also recreate without any broadcast and expect no badge. I make both overrides public, like onBackPressed here, which is valid whether the parent class declares them protected or public.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -52,11 +53,18 @@
     public final Fragment[] mFragments = new Fragment[4];
     public int mCurrentTab;
 
+    /** Saved-state key for mMessageTipShown. */
+    private static final String STATE_MESSAGE_TIP = "message_tip_shown";
+
+    /** Whether the message tab carries a badge. Kept across recreation of the activity. */
+    private boolean mMessageTipShown;
+
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // No badge while the user is already looking at the message tab.
             if (mCurrentTab != MESSAGE_TAB) {
+                mMessageTipShown = true;
                 mNavigationView.showTips(MESSAGE_TAB);
             }
         }
@@ -100,6 +108,7 @@
             switchFragment(1);
         } else if (id == R.id.menu_message) {
             // Entering the message tab clears its badge before the fragment is switched.
+            mMessageTipShown = false;
             mNavigationView.hideTips(MESSAGE_TAB);
             switchFragment(MESSAGE_TAB);
         } else if (id == R.id.menu_me) {
@@ -117,6 +126,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_TIP, mMessageTipShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the badge, so one set by a broadcast since creation is kept.
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_TIP, false)) {
+            mMessageTipShown = true;
+            // Posted because the bar has not been laid out yet at this point.
+            mNavigationView.post(() -> {
+                if (mMessageTipShown) {
+                    mNavigationView.showTips(MESSAGE_TAB);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         HomeActivity.exitOnDoubleBack(this);
     }
